The one-button message dialog only takes its title, message and red highlight into account when its view is first created. If a screen calls setDialogData or setHighlightRange on a dialog that is already showing, the stored values change but the dialog keeps showing the old texts. The confirm listener is not dismissed on confirm, so reusing a visible dialog for a new message is a natural thing to do. The dialog should redraw right away when its data or highlight range changes while it is on screen. Calls made before the view exists should keep working as they do today. Note one consequence: an end index past the message length will then throw from these setters when the view exists, instead of from view creation.

Today the fragment stores the Bundle in dialogData and the highlight bounds in highlightStart and highlightEnd, and reads them in only one place: onCreateView. There it pulls "title" and "message" out of the bundle and calls setTitleText and setMessageText. The field comment on dialogData says so outright: setting it after the view exists does not change the text already shown. setHighlightRange and setDialogData are plain field assignments.

That fits a caller that builds the fragment, sets everything, and shows it once. But the confirm handler does not dismiss the dialog. The listener just gets onConfirm, so a caller that keeps the dialog open and wants to show a follow-up message has no way to do it. The home screen also calls setDialogData and setHighlightRange on dialog instances after their first setup, for example messageDialog1.setDialogData(bundle) and messageDialog3.setHighlightRange(2, 6) further down. If those calls happen while the dialog is visible, they do nothing on screen today. That is a quiet failure and easy to miss.

The goal is that these two setters take effect at once when the views exist, and otherwise keep their current store-only behaviour. I want to move the "fill the views from dialogData" logic out of onCreateView into a private helper. Then onCreateView and the setters share one path and cannot drift apart. onCreateView calls it after finding the views. setDialogData calls it after storing the bundle. setHighlightRange needs only the message redrawn, so a second, smaller helper redraws the message alone. The full helper calls setTitleText and then that message helper, which keeps the current title-then-message order.

Both helpers have to be no-ops in two cases. The first is when there are no views yet. That is the case for every call made before show, which is how all the existing dialogs are set up. For example, messageDialog2.setHighlightRange(0, 0) runs before setDialogData and before the view exists, and it must stay a plain assignment. The second is when dialogData is null. onCreateView already leaves the layout's own texts alone in that case, and setDialogData(null) on a live dialog should behave the same way rather than crash in getString.

I use rootView != null as the test for "views exist". That only works if rootView is cleared when the view goes away. Today nothing clears it. After the dialog is dismissed, the four view fields keep pointing at views from a dialog that no longer exists. If the same instance is later given new data and shown again, a refresh in between would write into those dead views for nothing. So I add onDestroyView. It calls super, removes this fragment as the confirm button's click listener, and nulls rootView, titleText, messageText and confirmButton. Any setter call between dismissal and the next onCreateView then only stores the value, and the next onCreateView picks it up as it does now. DialogFragment already overrides onDestroyView, so calling super first keeps its own cleanup intact.

I considered a different design: making the fields public-ish and adding an explicit refresh method for callers to invoke. That pushes the timing problem onto every caller. They would have to remember to call it, and forgetting gives exactly the silent mismatch we have now. Having the setters do the work is the least surprising contract, and no caller has to change.

I also considered rebuilding the whole view or re-running onCreateView logic on each change. That would re-request the window feature and re-inflate for no reason. Only the two TextViews carry data, so touching just those is enough.

The redraw of the highlight behaves well because of how setMessageText already works. It first sets the plain message and only replaces it with a SpannableString when hasHighlightRange passes. So changing the range to something invalid on a live dialog, such as (0, 0), removes the red span instead of leaving the old one behind. Changing it to a valid range repaints only that range. Take a live dialog whose message is "abcdefgh". Calling setHighlightRange(2, 6) today changes only the fields and the text stays uncoloured. With the new code, characters at indices 2 to 5 ("cdef") turn red immediately. A later setHighlightRange(0, 0) shows plain "abcdefgh" again.

There is one visible consequence I have to state plainly rather than hide. setSpan throws when the end is past the message length. Today that can only happen inside onCreateView. Once the setters redraw, the same exception can come straight out of setHighlightRange or setDialogData while the view exists. If the live message is "abcd" and someone calls setHighlightRange(2, 6), the call throws from setSpan. Today the same call returns quietly and would only blow up at the next onCreateView. I am not adding clamping. That would change what today's callers get in the not-yet-shown case, and the task does not ask for it. I will update the setMessageText comment so it says the exception can surface from those setters too.

A message missing from the bundle is a related edge. getString("message") returns null and new SpannableString(null) fails when a highlight is set. That path already exists in onCreateView and I leave its behaviour untouched. The refresh goes through exactly the same setMessageText, so a live update fails in the same way an initial show would.

Threading is worth a thought. The setters now touch views, so they must be called on the main thread when the dialog is showing. Every current call site probably runs from fragment or click code on the main thread, but that still has to be checked if someone starts calling them from a background callback. Calls made before show do not touch views at all, so they stay safe from anywhere, as they are today.

Several comments become false and need mending. The class header says the bundle is passed before the view is created. It should say that changes while the view exists are redrawn at once and are otherwise kept for the next onCreateView. The dialogData field comment says setting it later does not change the shown text, which is exactly what stops being true. The setMessageText note about setSpan throwing gains the point about where that exception can now come from. The comment in onCreateView about a missing bundle moves to the helper, where the null check now lives.

A test should pin down five things. First, setDialogData and setHighlightRange before show still produce the same texts and span as today. Second, setDialogData with a new bundle on a showing dialog updates both TextViews. Third, setHighlightRange on a showing dialog adds, moves or removes the ForegroundColorSpan on the message. Fourth, setDialogData(null) on a showing dialog leaves the texts alone. Fifth, after dismiss, setter calls change nothing until the dialog is shown again, and then the new values appear.

@@ -1,8 +1,10 @@
 /*
- * One-button dialog fragment whose title and message come from a Bundle passed to setDialogData
- * before the view is created. onCreateView removes the title bar, makes the window background
- * transparent, inflates the layout and fills the texts. An optional range of the message is
- * painted red. The confirm button forwards to a listener that must be set beforehand, and the
+ * One-button dialog fragment whose title and message come from a Bundle passed to setDialogData.
+ * onCreateView removes the title bar, makes the window background transparent, inflates the
+ * layout and fills the texts. Calling setDialogData or setHighlightRange while the view exists
+ * redraws the texts at once; before the view exists, or after it is destroyed, the values are
+ * only kept for the next onCreateView. An optional range of the message is painted red. The
+ * confirm button forwards to a listener that must be set beforehand, and the
  * dialog does not dismiss itself on confirm.
  */
 package com.eldevan.heyqun.widget;
@@ -30,8 +32,8 @@
     private TextView messageText;
     private Button confirmButton;
     /**
-     * Read only in onCreateView, so setting it after the view exists does not change the text
-     * already shown.
+     * Shown in onCreateView, and shown again whenever setDialogData or setHighlightRange is called
+     * while the view exists.
      */
     private Bundle dialogData;
     private int highlightStart;
@@ -45,7 +47,8 @@
     /**
      * Plain text is set first and replaced by a spanned copy when a valid range exists. For
      * example, start 2 and end 5 colour characters 2 to 4 red. An end past the message length
-     * makes setSpan throw.
+     * makes setSpan throw. Because the message is redrawn as soon as setHighlightRange or
+     * setDialogData is called while the view exists, that exception can come from those calls too.
      */
     private void setMessageText(String message) {
         messageText.setText(message);
@@ -76,10 +79,38 @@
     public void setHighlightRange(int start, int end) {
         this.highlightStart = start;
         this.highlightEnd = end;
+        showMessage();
     }
 
     public void setDialogData(Bundle extras) {
         this.dialogData = extras;
+        showDialogData();
+    }
+
+    /**
+     * Fills the title and message from dialogData into the current views. Does nothing when the
+     * view has not been created yet or has already been destroyed, or when no bundle is set; in
+     * the last case the layout's own texts stay as they are.
+     */
+    private void showDialogData() {
+        if (rootView == null || dialogData == null) {
+            return;
+        }
+        String title = dialogData.getString("title");
+        setTitleText(title);
+        showMessage();
+    }
+
+    /**
+     * Redraws only the message, so a changed highlight range is painted without touching the
+     * title. Same conditions as showDialogData.
+     */
+    private void showMessage() {
+        if (rootView == null || dialogData == null) {
+            return;
+        }
+        String message = dialogData.getString("message");
+        setMessageText(message);
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -107,14 +138,22 @@
         messageText = (TextView) rootView.findViewById(R.id.tv_message_title);
         confirmButton = (Button) rootView.findViewById(R.id.btn_message_confirm);
         confirmButton.setOnClickListener(this);
-        // Without a bundle, the layout's own texts stay as they are.
-        if (dialogData != null) {
-            String title = dialogData.getString("title");
-            String message = dialogData.getString("message");
-            setTitleText(title);
-            setMessageText(message);
+        showDialogData();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is going away. Forget them so later setter calls only
+        // store their values until the next onCreateView.
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(null);
         }
-        return rootView;
+        rootView = null;
+        titleText = null;
+        messageText = null;
+        confirmButton = null;
     }
 
     public interface OnConfirmListener {
